Every family collection banner holds the screen for a full five seconds, however many others are waiting, and then vanishes abruptly. When several families gather at about the same time, the later banners appear long after the event they announce. A banner should give way after about two seconds when another is waiting, including when that other one arrives while it is already up. A banner with nothing behind it should keep its five seconds. In every case it should shrink away, mirroring how it grows in, with that exit counted inside its time on screen.

The banner's time on screen is decided once, at the end of showAnim. An anonymous Runnable is posted with a delay of 5000, and when it fires it empties the container and calls playNext. Nothing in that block looks at the queue, so a banner with four entries behind it lasts exactly as long as one with none.

The cost shows up in bursts. If three families complete their gathering at practically the same moment, the banners start at 0, 5 and 10 seconds, and the last one leaves at 15. A collection banner is an announcement of something that has just happened, so ten seconds of lag weakens it. The departure is also blunt: the view scales in over 200 ms but is simply taken out of the container at the end, which is more noticeable when banners follow each other closely.

I want two hold times, 5000 ms when nothing waits and 2000 ms when something does. Two seconds leaves 1.6 seconds at full size once the entrance and exit are taken off, which should be enough for a name that showAnim has already shortened. A hold that shrinks with the length of the queue is possible, but it needs a floor anyway and makes the result harder to predict, so I prefer two plain values.

Choosing the hold only when a banner appears is not enough. The most likely sequence is that one entry arrives alone, its banner goes up with five seconds ahead of it, and the next entry lands a moment later. So enqueue also has to be able to pull the end forward, which means the posted work must be something I can cancel. An anonymous Runnable with no reference to it cannot be removed from the handler, so the tasks become fields, and scheduleExit removes any pending ones before posting them again.

For the remaining time I record when the banner went up and subtract the elapsed time from the requested hold. SystemClock.uptimeMillis is the right clock, because Handler delays are measured against it; wall-clock time could jump if the user or the network changes it. The remainder never falls below the 200 ms that the exit needs, so a banner that has already outstayed two seconds starts shrinking at once instead of being cut off.

Some values make this concrete. If a second entry arrives 1 second into a lone banner, the present code clears the first at 5 seconds; the new code computes 1000 ms remaining, starts the exit at 1.8 seconds and clears at 2. If it arrives at 3 seconds, two minus three is negative, the floor of 200 applies, and the container is cleared at about 3.2 seconds. For the burst of three, the first two banners take 2 seconds each and the last has its full 5, so it starts at about 4 seconds and everything is finished at about 9 rather than 15.

Rescheduling must never make a banner last longer. Once the exit has started, a new entry should leave it alone, otherwise the shrinking would restart and the clearing would move back. The holding flag covers that: it is set when the banner's time starts and dropped when the exit task runs, and enqueue reschedules only while it is set. Before that point the new end cannot fall after the old one, because a lone banner begins its exit at 4800 ms and the floor adds only the same 200 ms that the exit takes anyway.

In enqueue the call belongs after both branches, not only in the else branch. An entry that arrives while the last queued banner is showing probably finds the queue empty, because the idle check inside that branch makes sense only if an entry leaves the queue before its banner finishes. Such an entry is exactly the one that should shorten the current banner, and putting the call in the else branch alone would miss it.

The same inference supports the check in showAnim, where a non-empty queue means that somebody else is waiting. If the base class kept the playing entry at the head of the queue until it finished, a lone banner would wrongly be given the short hold. I do not think it does, given that idle check, but playNext deserves a look to confirm it before this is relied on.

For the exit I considered an AnimationListener whose end callback clears the container and plays the next entry. That is the obvious approach, but it ties the progress of the queue to drawing. The layout-status handler can hide the banner, and an animation on a hidden view may never report its end, which would stall every later entry. Posting the clearing task on the handler at its own time keeps the queue moving whether or not the shrink is actually drawn, just as the present timer does.

Both tasks are posted together, one at the remaining time less 200 ms and the other at the remaining time. The exit task could post the clearing task itself, but it would then touch handler at a later moment, when it may no longer be set. Posting both while handler has just been checked avoids that new dependency, and the existing condition still holds: without a handler, nothing is timed and the banner stays up.

The end of the shrink needs some care. Without fillAfter, the view could be drawn at full size for a frame between the animation finishing and the container being emptied, so the exit keeps its final state. However, a ViewGroup can go on drawing a removed child that still has an animation attached, so the clearing task calls clearAnimation just before removeAllViews. Nothing is drawn between the two calls. Both directions share one small factory, so the centre pivot and the 200 ms stay identical.

Callers construct the manager and pass it beans through enqueue; both signatures stay as they are, and what changes for them is only timing and appearance. The listener is still told about every accepted entry in the same way, and playNext still follows directly after the container is emptied. The shared state is a plain boolean and a long, which is fine if enqueue runs on the handler's thread; that is probably the case, but it is worth confirming.

A test with a controllable looper should pin the boundaries. A lone entry is still in the container just before 5000 ms and gone after it. With a second entry queued, the first goes at 2000. An arrival at 3 seconds clears the banner 200 ms later, and one at 4.9 seconds, during the exit, leaves the end at 5000. I would also check that several arrivals within the first second lead to a single playNext for that banner, since a missed cancellation would skip entries, and that a banner hidden by a layout event still gives way to the next one.

@@ -2,13 +2,16 @@
  * Shows a queued "family collection" banner. onAnimStart inflates the banner view and caches its
  * icon and text views. showAnim then attaches the banner to the container, starts its two frame
  * animations, writes the shortened family name followed by " 集结成功", and scales the banner in.
- * After five seconds it clears the container and moves on to the next entry. enqueue feeds the
- * queue inherited from BaseAnimManager, and layout-status events hide or show the banner.
+ * The banner stays up for five seconds, or two when another entry is waiting, and scales out at
+ * the end of that time; then the container is cleared and the next entry is played. enqueue feeds
+ * the queue inherited from BaseAnimManager and shortens the stay of a banner that is already up.
+ * Layout-status events hide or show the banner.
  */
 package com.cydero.m95xiu.live2.manager.anim;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -33,6 +36,16 @@
  * 家族集结
  */
 public class FamilyCollectionManager2 extends BaseAnimManager<CollectionAnimaBean> {
+    // Time on screen in ms, scale-in and scale-out included.
+    private static final long HOLD_ALONE = 5000;
+    private static final long HOLD_WAITING = 2000;
+    // Length in ms of the scale-in and of the scale-out.
+    private static final long SCALE_DURATION = 200;
+
+    // True while a banner is up and its exit has not started yet.
+    private boolean holding;
+    // SystemClock.uptimeMillis() at the moment the current banner went up.
+    private long shownAt;
     private TextView nameText;
     private ImageView successIcon, starIcon;
     private View collectionView;
@@ -40,6 +53,27 @@
     public FamilyCollectionManager2(Activity activity, int dur, String animResource, ILiveAnimaListener animListener) {
         super(activity, dur, animResource, animListener);
     }
+
+    private final Runnable exitTask = new Runnable() {
+        @Override
+        public void run() {
+            holding = false;
+            ScaleAnimation exit = createScale(1, 0);
+            // Keeps the banner shrunk until clearTask removes it.
+            exit.setFillAfter(true);
+            collectionView.startAnimation(exit);
+        }
+    };
+
+    private final Runnable clearTask = new Runnable() {
+        @Override
+        public void run() {
+            // A removed child that still has an animation can go on being drawn.
+            collectionView.clearAnimation();
+            container.removeAllViews();
+            playNext();
+        }
+    };
 
     /**
      * Must run before showAnim, because showAnim uses collectionView and the three cached child
@@ -82,22 +116,14 @@
         stringBuilder.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.white)), 0, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         stringBuilder.append(" 集结成功");
         nameText.setText(stringBuilder, TextView.BufferType.SPANNABLE);
-        // Scales the banner from zero to full size around the view's centre over 200 ms.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(200);
-        collectionView.startAnimation(scaleAnimation);
+        collectionView.startAnimation(createScale(0, 1));
 
         if (handler != null) {
-            // The banner stays up for 5000 ms. The container is cleared and the next entry played
-            // only if a handler exists.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    FamilyCollectionManager2.this.container.removeAllViews();
-                    playNext();
-                }
-            }, 5000);
+            // The banner leaves and the next entry is played only if a handler exists.
+            shownAt = SystemClock.uptimeMillis();
+            holding = true;
+            boolean waiting = queue != null && !queue.isEmpty();
+            scheduleExit(waiting ? HOLD_WAITING : HOLD_ALONE);
         }
     }
 
@@ -109,7 +135,8 @@
             // only waits in the queue.
             if (hasAnim) animListener.onAnimationStart();
             // Only an entry that arrives at an empty queue sends message 2 at once, and only while
-            // idle; later entries wait for playNext.
+            // idle; later entries wait for playNext. Either way, a banner that is up has its stay
+            // shortened below.
             if (queue.isEmpty()) {
                 queue.offer(animaBean);
                 if (handler != null && idle) {
@@ -117,6 +144,9 @@
                 }
             } else {
                 queue.offer(animaBean);
+            }
+            if (handler != null && holding) {
+                scheduleExit(HOLD_WAITING);
             }
         }
     }
@@ -129,4 +159,26 @@
             hideView();
         else showView();
     }
+
+    /**
+     * Times the exit so that the current banner is gone hold ms after it went up, replacing any
+     * exit already timed. If that moment is too close or past, the exit starts at once. The
+     * clearing is timed by the handler because a hidden view may never finish its animation.
+     */
+    private void scheduleExit(long hold) {
+        handler.removeCallbacks(exitTask);
+        handler.removeCallbacks(clearTask);
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        long remaining = Math.max(hold - elapsed, SCALE_DURATION);
+        handler.postDelayed(exitTask, remaining - SCALE_DURATION);
+        handler.postDelayed(clearTask, remaining);
+    }
+
+    // Scales the banner around the view's centre.
+    private ScaleAnimation createScale(float from, float to) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(SCALE_DURATION);
+        return scaleAnimation;
+    }
 }
